When the chosen phone or email contact comes with an empty or whitespace-only hint, the PIN reset flow stores that text as if it were a real hint. Later screens should instead see it as having no hint, so they don't present a blank destination.

saveContactSelection copies selectedChannelHint straight into dataModel.selectedChanelHint.value. The parameter is a String?, and the KDoc says the hint may be null, so null is already the accepted way to say there is no hint. An empty string or a run of spaces means the same thing to the user, yet it is stored as ordinary text. A later screen that only checks for null would take it for a real hint, and would probably show a sentence with a gap where the phone number or email address belongs.

I want to turn a blank hint into null at the point where it is stored, because both channels share that assignment and every reader of the shared model then gets the same answer. The other option in this function is to send a blank hint to navigateBack, as happens when dataModel is not initialized. That would be too harsh: a null hint already goes forward to code entry, and the selected channel is still known, so a blank hint should not end the flow when a null one does not. I also don't want to trim hints that have content, since that would alter text that is passed on intact today.

For example, with PinContactDetail.PHONE and a hint of three spaces, the present code stores the three spaces and navigates forward. With the new code the channel is still PHONE, the stored hint is null, and navigateForward still runs. With PinContactDetail.EMAIL and the hint "j***@example.com", both versions store exactly that text. A null hint stays null in both.

The KDoc on saveContactSelection says the hint becomes v for any value v, which stops being true for blank values, so it has to change too. A test should pin down that "", a whitespace-only string and null all store null and still open code entry, and that a hint with surrounding spaces and real text is stored unchanged. It still has to be checked that the later screens handle a null hint sensibly, but they can already receive one today.

@@ -77,6 +77,14 @@
     }
 
     /**
+     * Returns the hint as later screens of the flow should see it. An empty or whitespace-only
+     * hint identifies no contact, so it becomes null. Any other hint is returned unchanged.
+     */
+    private fun usableHint(hint: String?): String? {
+        return hint?.takeIf { it.isNotBlank() }
+    }
+
+    /**
      * Reveals the footer with the remote-reset text and returns the heading used as the toolbar
      * title.
      */
@@ -115,13 +123,14 @@
 
     /**
      * Stores the channel and its hint in the shared model so later screens of the flow can read
-     * them. For a PhoneContact with value v, the channel becomes PHONE and the hint becomes v,
-     * then the router opens code entry. The hint may be null.
+     * them. For a PhoneContact with non-blank value v, the channel becomes PHONE and the hint
+     * becomes v, then the router opens code entry. A blank hint is stored as null, the same as
+     * a missing one, and still leads to code entry.
      */
     private fun saveContactSelection(selectedChannel: PinContactDetail, selectedChannelHint: String?) {
         if (::dataModel.isInitialized) {
             dataModel.selectedChanel.value = selectedChannel
-            dataModel.selectedChanelHint.value = selectedChannelHint
+            dataModel.selectedChanelHint.value = usableHint(selectedChannelHint)
             navigateForward()
         } else {
             navigateBack()
